Car search only finds a song when the whole query sits inside a single field. A request that names both artist and title therefore returns nothing, even though the library has the song. When there are more matches than the result limit, the list is cut in song order, so a song whose title is exactly the query can be missing. Search should also find songs whose words are spread over title, artist, album and album artist, and should list the closest matches first. Songs found today by a short query must still be found, within the same result limit.

The present `search` normalizes the trimmed query with `albumNameKey`, limits the key to 200 characters, and keeps a song if its title, artist, album or album artist contains that key as one piece. The matches stay in the order of `songs`, and `take(CAR_PAGE_SIZE)` keeps the first 80 of them. There are two separate weaknesses here: what counts as a match, and which matches survive the limit.

The first weakness shows as soon as a query names two things. Take a song with the title "blue sky" and the artist "harbor lights", and the query "harbor lights blue sky". The key is the whole phrase, and neither field contains it, so the present `search` returns an empty list. Each word is in the song, but the code never looks at words. In a car, where people probably speak or type short requests without browsing, naming the artist together with the title is an ordinary thing to do.

The second weakness comes from the order. `songs` is sorted by `libraryTitleKey` and then by uri, which is a sensible order for browsing but says nothing about relevance. Suppose the query is "sky", 100 songs have "sky" in their album name and sort ahead of a song titled exactly "sky". That song is match number 101, and the present code drops it because only 80 are kept.

Order matters to callers as well as to the list on the screen. The library callback pages the search result for display, and it also takes the entries out of the result as a list of matches, probably to play them. For both purposes the best match belongs at the front.

I want to keep the phrase match and add the word match as a weaker alternative. Replacing the phrase with words alone would lose information, because a song that contains "blue sky" as a phrase is closer than one with "blue" in the title and "sky" in the album. It would also make today's matches depend on how `albumNameKey` treats each word on its own. With the phrase test kept, every song that matches today still matches, and only its position can change.

The order of closeness becomes an enum, `CarSearchRank`, and sorting by it gives the result order directly. An exact title comes first, then an exact artist, album or album artist, then a title that starts with the query, a title that contains it, another field that contains it, and finally the word match. Numeric scores would work too, but they would need weights that nobody can justify, while a fixed list of named cases can be read and discussed.

The one position that needs thought is the exact artist or album. If every title match came before it, a request for an artist called "queen" would begin with a title such as "queen of hearts" by someone else. With `EXACT_FIELD` ahead of `TITLE_START`, the songs of that artist come first, and only a song titled exactly "queen" is ahead of them. Within one rank the order stays the order of `songs`, because `sortedBy` is stable, so the result is still predictable.

Splitting the query also needs some care. The labels in this catalog are Japanese, so users may well separate words with the ideographic space, which Java's plain `\s` does not match. The pattern therefore includes `\p{Z}` as well. I split the trimmed query before normalizing it, so the split does not depend on what `albumNameKey` does with spaces inside a string.

A query like "harbor lights - blue sky" would fail again if "-" had to be found in some field. `carSearchTerms` therefore drops words that have no letter or digit, which leaves four words here. If a query consists only of such symbols, the word list is empty, and `all` on an empty list is true, which would make every song match. The rank function checks that the list is not empty first, so a query of symbols can only match as a phrase, just as it does now.

The 200 character limit has to apply to the words too, otherwise a very long query would be compared word by word without a bound. I give the number a name, `CAR_QUERY_LENGTH`, since it is now used in two places, and cut the trimmed query before splitting. The key is still cut after normalizing, as today. A blank key still returns an empty list before any song is examined.

Ranking compares the normalized title and the other normalized fields several times per song. The present code normalizes fields inside the filter on every search, which would become wasteful and clumsy with several words. I prepare one `CarSearchRow` per song next to `byUri` in `init`, which fits a class that builds everything up front and only reads it later. The callback already constructs the catalog on `Dispatchers.Default`, so that work happens away from the caller's thread. The price is four more strings per song in memory, which is acceptable for a music library.

The shape of a result does not change: each node keeps the uri as its id, carries the entry and belongs to `CAR_SONGS`. I considered returning album or playlist containers for matching names, but callers read `entry` from the results, and a container has none. That would be a different feature with its own questions, so I leave it out. The opening comment does need an update, because `search` now reads prepared rows while it currently says that all these functions only read the maps.

With the new code, "harbor lights blue sky" gives the song the rank `WORDS`, because "harbor" and "lights" are in the artist and "blue" and "sky" are in the title. For "sky", the song titled exactly "sky" gets `EXACT_TITLE` and moves from match 101 to the first position, while the 100 album matches get `FIELD_PART` and fill the remaining 79 places. The existing check that " blue " finds one particular song should hold, because a single word selects the same songs as the phrase does.

Tests should pin down the query that spans artist and title, in either word order, and the same query with an ideographic space and with a lone hyphen. Another test should build more than 80 weak matches that sort ahead of an exact title and expect that title first, with 80 results in total. I would also check that a word found nowhere excludes the song, that a query of only symbols does not return the whole library, and that equal ranks keep song order.

@@ -2,9 +2,10 @@
  * Builds an in-memory browse tree for car media browsing out of library entries. The root has four
  * category nodes: albums, songs, favorites and playlists. Albums and playlists each hold a node
  * per collection, and every collection holds its tracks. The whole tree is built in init, and
- * item, children, coverEntry, search and queue only read the resulting maps. Lists longer than
+ * item, children, coverEntry and queue only read the resulting maps. Lists longer than
  * CAR_PAGE_SIZE are nested into page containers, and queue turns a selected container or track
- * into a track list with a start index.
+ * into a track list with a start index. search compares the query with normalized song fields,
+ * which init prepares as well, and returns the closest matches first.
  */
 package io.github.lordezo.pandora
 
@@ -16,6 +17,12 @@
 const val CAR_SONGS = "car:songs"
 const val CAR_FAVORITES = "car:favorites"
 const val CAR_PAGE_SIZE = 80
+
+// Only this many characters of a search query are compared.
+private const val CAR_QUERY_LENGTH = 200
+
+// \p{Z} adds the ideographic space, which \s alone does not match.
+private val carQuerySpace = Regex("[\\s\\p{Z}]+")
 
 /**
  * URL-safe Base64 output has no ':' or '/', so encoded parts cannot blur the separators in ids
@@ -43,9 +50,59 @@
         else -> position
     }
 
+/**
+ * Splits a query into normalized words. Words without a letter or digit are dropped, so the hyphen
+ * in "artist - title" does not have to be found in a song.
+ */
+internal fun carSearchTerms(query: String): List<String> =
+    query.split(carQuerySpace)
+        .map { albumNameKey(it) }
+        .filter { term -> term.any { it.isLetterOrDigit() } }
+        .distinct()
+
+/**
+ * How closely a song matches a query. Results are sorted by this order, closest first.
+ */
+private enum class CarSearchRank {
+    EXACT_TITLE,
+    // The artist, album or album artist is exactly the query. This comes before partial titles, so
+    // a request for an artist starts with the songs of that artist.
+    EXACT_FIELD,
+    TITLE_START,
+    TITLE_PART,
+    FIELD_PART,
+    // The query is in no field as a whole, but each of its words is in some field.
+    WORDS
+}
+
+/**
+ * The normalized fields of one song, prepared once so that a search only compares strings.
+ */
+private class CarSearchRow(val entry: LibraryEntry) {
+    private val title = albumNameKey(entry.title)
+    private val fields = listOf(entry.artist, entry.album, entry.albumArtist).map { albumNameKey(it) }
+
+    // Returns null when the song does not match.
+    fun rank(key: String, terms: List<String>): CarSearchRank? =
+        when {
+            title == key -> CarSearchRank.EXACT_TITLE
+            fields.any { it == key } -> CarSearchRank.EXACT_FIELD
+            title.startsWith(key) -> CarSearchRank.TITLE_START
+            title.contains(key) -> CarSearchRank.TITLE_PART
+            fields.any { it.contains(key) } -> CarSearchRank.FIELD_PART
+            // all is true for an empty list, so a query without words must be excluded here.
+            terms.isNotEmpty() && terms.all(::hasTerm) -> CarSearchRank.WORDS
+            else -> null
+        }
+
+    private fun hasTerm(term: String): Boolean =
+        title.contains(term) || fields.any { it.contains(term) }
+}
+
 class CarMusicCatalog(entries: List<LibraryEntry>, data: LibraryCollections) {
     val songs: List<LibraryEntry>
     private val byUri: Map<String, LibraryEntry>
+    private val searchRows: List<CarSearchRow>
     private val nodes = mutableMapOf<String, CarMusicNode>()
     private val children = mutableMapOf<String, List<CarMusicNode>>()
     private val groups = mutableMapOf<String, List<LibraryEntry>>()
@@ -57,6 +114,7 @@
             .distinctBy { it.uri }
             .sortedWith(compareBy<LibraryEntry> { libraryTitleKey(it.title) }.thenBy { it.uri })
         byUri = songs.associateBy { it.uri }
+        searchRows = songs.map { CarSearchRow(it) }
         nodes[root.id] = root
         val albums = libraryAlbums(songs, data).filter { it.tracks.isNotEmpty() }
         val favorites = songs.filter { it.uri in data.favorites }
@@ -160,18 +218,19 @@
     fun coverEntry(node: CarMusicNode): LibraryEntry? = node.entry ?: groups[node.id]?.firstOrNull()
 
     fun search(query: String): List<CarMusicNode> {
-        // Matches substrings of the normalized fields and returns at most CAR_PAGE_SIZE songs, in
-        // song order, with the uri as the node id.
-        val key = albumNameKey(query.trim()).take(200)
+        // Matches the whole query or all of its words against the normalized fields and returns at
+        // most CAR_PAGE_SIZE songs, closest first, with the uri as the node id.
+        val trimmed = query.trim()
+        val key = albumNameKey(trimmed).take(CAR_QUERY_LENGTH)
         if (key.isBlank()) return emptyList()
-        return songs
-            .filter {
-                listOf(it.title, it.artist, it.album, it.albumArtist).any { field ->
-                    albumNameKey(field).contains(key)
-                }
-            }
+        val terms = carSearchTerms(trimmed.take(CAR_QUERY_LENGTH))
+        // The sort is stable, so songs of equal rank stay in song order. It has to run before the
+        // limit, or a close match late in the library would be cut off.
+        return searchRows
+            .mapNotNull { row -> row.rank(key, terms)?.let { rank -> row.entry to rank } }
+            .sortedBy { it.second }
             .take(CAR_PAGE_SIZE)
-            .map { CarMusicNode(it.uri, it.title, it.artist, it, CAR_SONGS) }
+            .map { (entry, _) -> CarMusicNode(entry.uri, entry.title, entry.artist, entry, CAR_SONGS) }
     }
 
     fun queue(id: String): CarMusicQueue? {
